The referrer screen leaves the user without an answer in several cases. An empty or malformed phone number is sent to the server as typed. A refusal whose "info" is not one of the two known messages and whose "is_valid" is not "false" shows nothing at all. An empty reply ends up in a JSON parse that may not even be caught. A reply arriving after the user has left the screen still tries to open a dialog.

Every submission should end in visible feedback, and obviously bad input should be caught before a request is made.

Today the click handler on zhong_info takes the EditText content as it stands and puts it into both the URL and the md5 signature. An empty field produces a request with "phone=" and nothing after it. A number with a stray leading or trailing space goes out with the space inside a query string that is never encoded. Neither can succeed, yet the user waits for a round trip and then gets whatever the server says about it. The cheapest fix is to trim the input and refuse, with a toast, anything that is not eleven digits. Nothing is sent in that case.

Trimming changes the value that is signed as well as the value in the URL. That is fine, because both are built from the same final local phone variable, so they stay in step. The comment about is_confirm and the key order still holds as written. The signature layout itself does not change: the server depends on it.

The larger problem is the reply handling. It is nested four levels deep. In the refusal branch it first compares "info" against "不能推荐自己!" and "您已经推广过,不能再推广了" and toasts it for either. Otherwise it reads "is_valid" with getString and shows the invalid-referrer dialog only when that is "false". Any other combination falls out of the if chain silently.

Two concrete replies show the gap. First, {"open":"true","success":"false","info":"号码不存在","is_valid":"true"}: the two info checks fail, is_valid is not "false", and the user sees nothing. Second, the same reply without "is_valid": getString throws JSONException and the user gets "请求失败". That is misleading, because the server did answer and even said why.

I want every refusal to reach the user. My rule is this. If "info" is one of the two known messages, toast it as before. If it is unknown and "is_valid" is "false", show the invalid-referrer dialog as before. In every remaining case, toast "info" as it arrives, or "请求失败" if "info" is empty. Reading "is_valid" with optString instead of getString is what lets the missing-key case reach the info toast rather than the catch. For the two known messages nothing observable changes. With the new lines, the first example shows "号码不存在" as a toast, and so does the second.

"open", "success" and, on a refusal, "info" are still read with getString. A reply missing any of them still throws JSONException and ends in the "请求失败" toast, as it does now. The comment that explains this has to be narrowed, because "is_valid" is no longer among those keys.

Before parsing, the callback should also handle an empty body. If AllAsyncTask hands back null on a network failure, which is probably what it does, new JSONObject(null) throws NullPointerException rather than JSONException. The catch would not handle it and the screen would crash. An empty string would at least reach the catch, but one check with TextUtils.isEmpty covers both and shows the same "请求失败" text. TextUtils is new to the imports.

The reply is delivered asynchronously. If the user presses the back button, which calls finish(), while the request is in flight, the callback can still run and call dlg.show() on a finishing activity. That probably fails with a window token error. Checking isFinishing() at the top of the callback and returning quietly is the right response: nobody is looking at that screen any more, and no toast or dialog is wanted.

The two dialogs are built from the same layout, two_btn_dialog2, with the same steps. Hide the cancel button, hide message_num and message_zhu, set the message and the ok label, attach an ok handler. Today that is written out twice. The invalid-referrer copy also sets a label "我再改改" and a click handler on a cancel button it immediately hides, so those lines have no effect. I am pulling the construction into one private helper that takes the message, the ok label and whether the ok button grants the draw.

When the draw is granted, the ok handler keeps the current order: addback.addnum(), then dlg.cancel(), then finish(). That way the caller still sees the new count before the screen closes. Otherwise the handler only cancels the dialog. The hidden cancel button gets no label and no handler, because a hidden, disabled path only misleads the next reader. On screen nothing changes, since the button was invisible either way.

I am putting the reply logic in a second private method that throws JSONException. The anonymous callback then shrinks to the finishing check, the empty check, and a try around the parse that keeps its printStackTrace and failure toast. The method returns early for the not-open case and for success. That removes the nesting without changing the order of checks: "open" first, then "success", then "info", then "is_valid". The header comment at the top of the file lists that order and stays accurate. It also needs to mention the local phone check and that every reply now ends in some feedback.

I considered validating the phone against the saved number in top_phone to catch self-referral locally. I leave that to the server: it already answers with "不能推荐自己!", and the saved preference may be empty or stale. I also considered locking the button while a request is pending. That depends on AllAsyncTask calling back on every failure, which still has to be checked. If it does not, the button would stay locked, so I leave it out.

The static addback listener and its accessors stay exactly as they are. Begin_qiangpiao sets it through setAddback on a throwaway instance, and the dialog still calls it directly. The static field means that call keeps working.

A test should pin down several things. Empty input and " 1380000000 " (ten digits) produce a toast and no request. " 13800000000 " is sent as "phone=13800000000" and signed with the same value. A refusal with an unknown "info" and "is_valid" of "true" or absent shows that "info". An unknown "info" with "is_valid" "false" shows the dialog whose ok button is labelled "重新填写". A null reply shows "请求失败" instead of crashing. The success dialog's ok still calls addnum before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Activity where the user enters a referrer's phone number and submits it to the server. Tapping
- * the info view builds a signed GET URL from the user id and the typed phone, runs it through
+ * the info view first checks that the typed phone, with surrounding spaces dropped, is eleven
+ * digits, then builds a signed GET URL from the user id and that phone, runs it through
  * AllAsyncTask, and handles the JSON reply by checking "open", then "success", then "info", then
- * "is_valid". On success a dialog's button calls the static add listener and closes the screen. A
+ * "is_valid". Every reply leads to some feedback: a dialog, the server's "info", or a failure
+ * toast. On success a dialog's button calls the static add listener and closes the screen. A
  * listener must be registered through setAddback before that button is tapped, because the click
  * calls it directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,7 +71,16 @@
 
 			@Override
 			public void onClick(View v) {
-				final String phone = tui_phone.getText().toString();
+				final String phone = tui_phone.getText().toString().trim();
+				// Obviously unusable input is refused here, so no request is sent for it.
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(Referee.this, "请输入推荐人手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phone.matches("\\d{11}")) {
+					Toast.makeText(Referee.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The sign is the md5 of the same three parameters in key order (is_confirm,
 				// phone, uid), joined by "|" and followed by the key. is_confirm is fixed at 0 in
 				// both the URL and the signature, so the two must change together.
@@ -84,92 +96,17 @@
 					@Override
 					public void callBackJson(String json) {
 
+						// A reply that arrives after the screen was closed has nowhere to show
+						// a dialog, and nobody is waiting for it.
+						if (isFinishing()) {
+							return;
+						}
+						if (TextUtils.isEmpty(json)) {
+							Toast.makeText(Referee.this, "请求失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
-							final JSONObject jsonObject = new JSONObject(json);
-							// getString throws JSONException when a key is absent, so a reply
-							// missing "open", "success", "info" or "is_valid" ends in the catch
-							// and its failure toast.
-							if (jsonObject.getString("open").equals("true")) {
-
-								if (jsonObject.getString("success").equals("true")) {
-									final AlertDialog dlg = new AlertDialog.Builder(Referee.this).create();
-									dlg.show();
-									Window window = dlg.getWindow();
-									window.setContentView(R.layout.two_btn_dialog2);
-									Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-									cancel.setVisibility(View.GONE);
-									Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
-									ok.setText("我去抽奖");
-									TextView tishi = (TextView) window.findViewById(R.id.message_detail);
-									TextView cishu = (TextView) window.findViewById(R.id.message_num);
-									TextView zhu = (TextView) window.findViewById(R.id.message_zhu);
-									cishu.setVisibility(View.GONE);
-									zhu.setVisibility(View.GONE);
-									tishi.setText("恭喜您成功填写了推荐人信息，我们每天为您和您的好友送上一次抽奖机会，快去试试手气吧。");
-									ok.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// The listener is notified first, then the dialog is
-											// dismissed and the activity finished, so the caller
-											// sees the new count before this screen closes.
-											addback.addnum();
-											dlg.cancel();
-											finish();
-										}
-									});
-
-								} else {
-									// The two recognised refusal messages are shown as they arrive
-									// from the server. Any other "info" falls through to the
-									// "is_valid" check, and if that is not "false", no feedback is
-									// shown at all.
-									if (jsonObject.getString("info").equals("不能推荐自己!")) {
-										Toast.makeText(Referee.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-									} else if(jsonObject.getString("info").equals("您已经推广过,不能再推广了")){
-										Toast.makeText(Referee.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-									}else {
-										if (jsonObject.getString("is_valid").equals("false")) {
-											final AlertDialog dlg = new AlertDialog.Builder(Referee.this).create();
-											dlg.show();
-											Window window = dlg.getWindow();
-											window.setContentView(R.layout.two_btn_dialog2);
-											final Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-											cancel.setText("我再改改");
-											Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
-											ok.setText("重新填写");
-											TextView tishi = (TextView) window.findViewById(R.id.message_detail);
-											TextView cishu = (TextView) window.findViewById(R.id.message_num);
-											TextView zhu = (TextView) window.findViewById(R.id.message_zhu);
-											cishu.setVisibility(View.GONE);
-											zhu.setVisibility(View.GONE);
-											// The cancel button gets its text and handler but is
-											// hidden, so only the ok button, which just dismisses
-											// the dialog, can be tapped.
-											cancel.setVisibility(View.GONE);
-											tishi.setText("您填写的手机号还未参加活动，不能作为推荐人！");
-											ok.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dlg.cancel();
-												}
-											});
-											cancel.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dlg.cancel();
-												}
-											});
-
-										}
-									}
-
-								}
-							} else {
-								Toast.makeText(Referee.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
-							}
+							handleReply(new JSONObject(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(Referee.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -189,6 +126,71 @@
 		});
 	}
 
+	/**
+	 * Reacts to a parsed reply. getString throws JSONException when "open", "success" or, on a
+	 * refusal, "info" is absent, so such a reply ends in the caller's catch and its failure toast.
+	 */
+	private void handleReply(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.getString("open").equals("true")) {
+			Toast.makeText(Referee.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (jsonObject.getString("success").equals("true")) {
+			showNotice("恭喜您成功填写了推荐人信息，我们每天为您和您的好友送上一次抽奖机会，快去试试手气吧。", "我去抽奖", true);
+			return;
+		}
+		// The two recognised refusal messages are shown as they arrive from the server. Any other
+		// "info" with "is_valid" of "false" gets the invalid-referrer dialog; every remaining
+		// refusal shows the server's "info", or the failure text when that is empty.
+		String info = jsonObject.getString("info");
+		boolean known = info.equals("不能推荐自己!") || info.equals("您已经推广过,不能再推广了");
+		if (!known && jsonObject.optString("is_valid").equals("false")) {
+			showNotice("您填写的手机号还未参加活动，不能作为推荐人！", "重新填写", false);
+		} else if (TextUtils.isEmpty(info)) {
+			Toast.makeText(Referee.this, "请求失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Referee.this, info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the one-button notice dialog. The cancel button is hidden, so only ok can be tapped;
+	 * when granted is true it notifies the add listener and closes the screen, otherwise it only
+	 * dismisses the dialog.
+	 */
+	private void showNotice(String message, String okText, final boolean granted) {
+		final AlertDialog dlg = new AlertDialog.Builder(Referee.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.two_btn_dialog2);
+		Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
+		cancel.setVisibility(View.GONE);
+		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
+		ok.setText(okText);
+		TextView tishi = (TextView) window.findViewById(R.id.message_detail);
+		TextView cishu = (TextView) window.findViewById(R.id.message_num);
+		TextView zhu = (TextView) window.findViewById(R.id.message_zhu);
+		cishu.setVisibility(View.GONE);
+		zhu.setVisibility(View.GONE);
+		tishi.setText(message);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (granted) {
+					// The listener is notified first, then the dialog is dismissed and the
+					// activity finished, so the caller sees the new count before this screen
+					// closes.
+					addback.addnum();
+					dlg.cancel();
+					finish();
+				} else {
+					dlg.cancel();
+				}
+			}
+		});
+	}
+
 	public add getAddback() {
 		return addback;
 	}
